The supplier and creditor balance report lists each contact's pending, issued and total amounts, but never says what they add up to. Anyone who needs the overall balance has to add the rows by hand across every printed page. The report should end with one clearly marked grand total row, summing all contacts on all pages and keeping the C. and S. figures apart as the contact rows do. Missing amounts count as zero. If the last page has no room, the totals go on one further page. A report without contacts still prints nothing.

The report writes one row per contact and stops as soon as the query has no more rows. Inside the loop in pageAt, each value goes straight from query.get to group.setValue and is then forgotten. Nothing keeps a sum, so when the rows run out there is nothing left to print. For a balance report that is an odd gap, because the overall figure is probably the first thing a reader looks for.

The amounts come in pairs. PENDIENTES, EMITIDOS and TOTAL are each set twice per row, first from the C. column and then from the S. column. The loop also insists on two free lines before it writes a row, which fits the two values probably being stacked. Closing figures therefore need six sums, not three. Merging C. and S. into one number would invent a figure that no contact row shows, and I have no ground for assuming the two may be added together.

The first question is where the sum is taken. A second, aggregating query would mean repeating the selection that the owner's buildQuery makes, and the two could drift apart. Summing while the rows are written has a stronger property: the total is by construction the total of what is printed. It also needs no change to the owner, which builds this class with itself, the page size, the connection and the parameter row.

Every row already passes through pageAt exactly once, since query.next moves forward and nothing in the loop goes back. So the running sums can live in fields of the report and carry over from one pageAt call to the next. Local sums would give page subtotals instead, which is a different feature and would leave the reader adding by hand again.

The present columnMap mixes the two naming columns with the six amounts. To sum only the amounts I could test the column name inside the loop or start counting at the third pair, but both hide the distinction in a condition. I prefer to split the map into keyMap, with CODIGO and NOMBRE, and amountMap, with the six amount pairs in their present order. Writing keyMap first and amountMap second gives the same sequence of setValue calls per contact as today. The sums then sit in an array parallel to amountMap, and the same map drives both the contact rows and the closing row.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point would let cents go astray over a long list. I do not know for certain which numeric class query.get hands back, so I convert through the value's text. A BigDecimal survives that exactly, and an integer or a double gives the decimal it displays. The price is that an amount whose text is not a number now raises NumberFormatException. That seems right to me for a column of amounts, since skipping it silently would print a wrong total.

Nulls need a decision. A contact may well have no S. amounts, and the query then probably returns null for them. The contact row keeps passing that null to setValue just as it does now, so its look does not change. In the sum a null is simply left out, which amounts to zero. Every sum starts at BigDecimal.ZERO, so even a column that is null throughout ends in a real zero.

Take two contacts. The first has C.PENDIENTES 100.00 and S.PENDIENTES 20.00; the second has 50.50 and null. Today the page shows those two rows and ends. With the change the same two rows come first, and then a row marked "Total general" receives 150.50 and after it 20.00 under PENDIENTES, with EMITIDOS and TOTAL treated alike. CODIGO is not set in that row, because it stands for no single contact.

Paging is the delicate part. The closing row takes as many lines as a contact row, so it must respect the same bound of two free lines. I give that bound a name, since two conditions now depend on it and they must not diverge. After the loop, the totals are written only if the query is exhausted and the page still has that room.

Suppose the last contact leaves one free line. Today that page is returned and the next pageAt call writes nothing, finds the height unchanged and returns null. With the change the totals do not fit on that page either, so a flag stays set. On the next call the loop body does not run, the fresh table has room, and the totals are written. The height then drops below lastAvail, so the existing test returns the page. The call after that finds the flag cleared and returns null, which ends the report.

The same flag covers the empty report. It is set only when a contact row is written, so a query without rows never asks for totals, and pageAt still returns null on the first call. Setting it at construction would have turned an empty report into a page of zeros. A template with fewer than two free lines also behaves as before, because no contact row can ever be written on it.

There is one thing in the loop I leave alone: the row is read with query.get before query.next is called, so hasNext leaves the next row readable. My extra hasNext check after the loop is no new demand on the query, because pageAt already asks again at the start of each page without having moved on. The rest of the row handling moves into a small method of its own beside the one that writes the totals, so pageAt itself is left with the question of what fits on the page.

Two points about the surrounding classes remain to be checked. setValue has to accept a String for NOMBRE and a BigDecimal for the amounts; it probably takes any object, as it is already fed whatever the query returns. A grand total can also have more digits than any single contact, so the format of the amount columns should be confirmed as wide enough for the largest balances expected. The class comment and the comment on the map both describe the old arrangement and have to be brought into line.

A test should pin down the six sums for a few contacts, including one with null S. amounts, and should check that C. is set before S. in the closing row. It should run a report that spans several pages and confirm one totals row holding the sum of all pages. The boundary deserves its own cases: exactly two free lines after the last contact keeps the totals on that page, and one free line yields a further page followed by null. Finally, an empty query must still give null at once.

@@ -2,17 +2,21 @@
  * Lays out a supplier or creditor balance report as printed pages. buildTable reads the contact
  * type from CONTIP to title the name column, then defines columns for code, name and three
  * amounts. The owner's buildQuery supplies the rows. Each pageAt call copies the template and
- * writes every result row through columnMap into the table, underlining each row, until the page
- * has too little room or the rows are used up.
+ * writes result rows through keyMap and amountMap into the table, underlining each row, until the
+ * page has too little room or the rows are used up. The amounts are summed along the way, and a
+ * closing row with the sums over all pages follows the last result row, on a further page if the
+ * last one has too little room.
  */
 package app.accounting;
 
 import client.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ContactBalanceReport extends PageSource {
 
@@ -20,13 +24,20 @@
     private TableLayout table;
     
     /**
-     * Each pair is a table column followed by a query column. PENDIENTES, EMITIDOS and TOTAL
-     * appear twice each, so each of them is set twice in a row, first from the C. column and then
-     * from the S. column.
+     * Each pair is a table column followed by a query column. These columns identify the contact
+     * and are not summed.
      */
-    private final String columnMap[][] = {
+    private final String keyMap[][] = {
     		{"CODIGO","CODIGO"},
-    		{"NOMBRE","NOMBRE"},
+    		{"NOMBRE","NOMBRE"}
+    	};
+
+    /**
+     * The summed columns, in pairs like those of keyMap. PENDIENTES, EMITIDOS and TOTAL appear
+     * twice each, so each of them is set twice in a row, first from the C. column and then from
+     * the S. column.
+     */
+    private final String amountMap[][] = {
     		{"PENDIENTES","C.PENDIENTES"},
     		{"PENDIENTES","S.PENDIENTES"},
     		{"EMITIDOS","C.EMITIDOS"},
@@ -35,6 +46,15 @@
     		{"TOTAL","S.TOTAL"}
     	};
      
+    /** Free lines a page must still have to take one more row, be it a result row or the totals. */
+    private static final int ROW_LINES = 2;
+
+    /** Running sums over all pages, one for each pair of amountMap and in the same order. */
+    private final BigDecimal totals[] = new BigDecimal[amountMap.length];
+
+    /** True from the first result row until the totals row has been written. */
+    private boolean totalsPending;
+
     final PaymentsBalanceReport owner;
 
     ContactBalanceReport(PaymentsBalanceReport owner, Rectangle pageSize, Connection dbase, DataRow params)
@@ -43,6 +63,7 @@
     	super(pageSize);
     	
         this.owner = owner;
+        Arrays.fill(totals, BigDecimal.ZERO);
         
         buildTable(params);
 
@@ -92,6 +113,46 @@
     }
     
     
+    /**
+     * Writes the current result row and adds its amounts to the totals.
+     */
+    private void writeRow(TableLayout group){
+
+    	for(String mapping[]:keyMap)
+    		group.setValue(mapping[0],query.get(mapping[1]));
+
+    	for(int i=0;i<amountMap.length;i++){
+
+    		// This check only runs when Java assertions are enabled.
+    		assert amountMap[i].length==2;
+
+    		Object amount = query.get(amountMap[i][1]);
+    		group.setValue(amountMap[i][0],amount);
+
+    		// A null amount counts as zero.
+    		if(amount!=null)
+    			totals[i] = totals[i].add(new BigDecimal(amount.toString()));
+    	}
+
+    	group.underlineKeys();
+    	totalsPending = true;
+    }
+
+    /**
+     * Writes the sums of all result rows as the closing row. CODIGO is left unset, since the row
+     * stands for no single contact.
+     */
+    private void writeTotals(TableLayout group){
+
+    	group.setValue("NOMBRE","Total general");
+
+    	for(int i=0;i<amountMap.length;i++)
+    		group.setValue(amountMap[i][0],totals[i]);
+
+    	group.underlineKeys();
+    	totalsPending = false;
+    }
+
     @Override
     public InsetBox pageAt(int page){
     	
@@ -104,21 +165,16 @@
 
         pageinfo.addChild(group);
         
-        // Each row needs at least two free lines.
-        while (query.hasNext() && group.getAvailableHeight() >= 2)
+        while (query.hasNext() && group.getAvailableHeight() >= ROW_LINES)
         {
-        	for(String mapping[]:columnMap){
-        		
-        		// This check only runs when Java assertions are enabled.
-        		assert mapping.length==2;
-        		
-        		group.setValue(mapping[0],query.get(mapping[1]));
-        	}
-        	
-        	group.underlineKeys();
+        	writeRow(group);
 
             query.next();
         }
+
+        // Without room here, the totals stay pending and go on the next page.
+        if(totalsPending && !query.hasNext() && group.getAvailableHeight() >= ROW_LINES)
+        	writeTotals(group);
            
         if(group.getAvailableHeight() < lastAvail) return pageinfo;
         else return null;
